The read-message check in the system message test always sits through a fixed one-and-a-half-second pause after a message is tapped, before the list is reopened. On a fast run most of that time is wasted. On a slow run the pause can still be too short, and the persistence check then fails. The check should move on as soon as the reopened list shows the message as read. It should keep retrying for a bounded while if the save is slow. It must still fail when the message never stays read.

After tapping the newest message, `readsAndDeletesMessages` calls `Screens.settle(1500)`. The comment says this gives the read mark time to be saved. Only then does it tap `R.id.sys_message_RL` again, call `loaded(msgs)`, and assert that child 1's `msg_unread_img` is `INVISIBLE`. The pause is a guess, and the same 1500 is spent every time, however quickly the save actually lands. This is the slowest single step in the test that waits on nothing in particular. Every other wait in the file goes through `Screens.waitUntil` with a condition and returns as soon as that condition holds.

The pause is also not a guarantee. If storing the read flag takes longer than 1500, the reopened list is built from data that still says unread. Then the `INVISIBLE` assertion fails even though the app behaves correctly. So the fixed wait is both too long in the common case and possibly too short in the rare one.

I want the wait to follow the thing it exists for. That is a reopened list in which the first message row no longer shows its unread mark. The natural shape is to reopen the list and look at child 1. If the mark is still visible, reopen again, up to a fixed number of attempts. Each reopen goes through `Screens.tap` and `loaded()`. Those probably drive the main looper while `loaded()` polls for the rows, so each attempt also gives the pending save time to finish. The loop ends on the first reopen where the mark is hidden. It returns the last activity it opened, so `msgs` still refers to the screen the rest of the test uses for the context-menu delete.

There is another option the code suggests: poll the already-open list for the row's mark to disappear, and then reopen once. That only shows that the in-memory row changed. It does not show that the flag was saved, and whether the row updates in place at all would still have to be checked. Polling the open list could hang on a row that never redraws, or pass before anything is saved. Reopening is what the assertion actually tests, so the retry should repeat exactly that. I bound it by a count of reopens rather than by a wall-clock deadline. Under Robolectric the notion of time is partly simulated, and a count has no ambiguity. Ten attempts, each of which can already wait up to 15000 inside `loaded()`, is plenty of slack.

None of the checks get weaker. After the helper returns, the test still calls `loaded(msgs)` on the returned activity, which returns at once because the list is already filled. It still asserts `View.INVISIBLE` on child 1 and `View.VISIBLE` on child 2. If the read mark is never saved, all ten reopens show the mark, the helper hands back the last one, and the same `assertEquals` fails as today. The only difference is that it fails later.

Two examples. Suppose the save completes within one looper pass after the click. Today the test spends 1500 in `settle` and then one reopen. With the new lines there is no pause: one reopen, child 1 shows `INVISIBLE`, the loop stops. Now suppose the save needs longer than 1500. Today the single reopen shows `VISIBLE` and the test fails. With the new lines the first reopen shows `VISIBLE`, a second reopen follows, and the test passes once a reopen shows the mark hidden.

Retrying puts `loaded()` on a path that runs several times per test, and its predicate runs on every poll. The predicate currently calls `list.getAdapter()` twice per evaluation. I fetch the adapter once into a local `ListAdapter` and test that. This needs the `android.widget.ListAdapter` import. The condition keeps the same meaning: an adapter is present, it has more than one entry, and more than one child is laid out.

To keep the visibility test readable in the loop, I add a small `unread(View)` helper that compares `msg_unread_img`'s visibility with `View.VISIBLE`. The existing assertions keep their explicit `assertEquals` on the visibility constants, so their failure messages stay as they are. The comment above the removed pause would become false, so it goes. The header comment gets a sentence saying that the read check reopens the list until the mark shows as saved.

As an edge case, the helper expects at least one attempt. With the value passed here, `msgs` is always assigned. The deletion half of the test is unchanged. It already polls `rows(shown)` until one message remains and then reopens once.

@@ -3,13 +3,15 @@
  * clearing after a message is read, and deleting one through the context menu. Every reload goes
  * back through the user centre's entry and loaded(), which waits for the list to fill. Row
  * positions count the pull-to-refresh header, so messages start at child 1. rows() leaves out
- * headers and footers when counting messages.
+ * headers and footers when counting messages. After a message is read the list is reopened until
+ * the read mark shows as saved, instead of pausing for a fixed time first.
  */
 package com.calrevex.usercenter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +41,10 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.msg_unread_img).getVisibility());
         // Position 1 matches the child index because the header is an adapter position too.
         list.performItemClick(first, 1, 0);
-        // Gives the read mark time to be saved before the list is loaded again.
-        Screens.settle(1500);
 
-        // a read message stays read when the list is loaded again
-        msgs = (SysMsgListActivity) Screens.tap(uc, R.id.sys_message_RL);
+        // a read message stays read when the list is loaded again; reopens only while the save
+        // has not landed yet
+        msgs = reopenUntilRead(uc, 10);
         list = loaded(msgs);
         // The message read above now hides its unread mark, while the other keeps it.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.msg_unread_img).getVisibility());
@@ -66,7 +67,10 @@
         final ListView list = (ListView) msgs.findViewById(R.id.msg_list_view);
         // Waits for more than one adapter entry and more than one child, so at least one message
         // row sits below the header and has been laid out.
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getChildCount() > 1, 15000);
+        Screens.waitUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > 1 && list.getChildCount() > 1;
+        }, 15000);
         return list;
     }
 
@@ -79,4 +83,25 @@
     static String body(View row) {
         return ((TextView) row.findViewById(R.id.msg_body)).getText().toString();
     }
+
+    /**
+     * Reopens the system messages until the newest row (child 1) no longer shows its unread mark,
+     * trying at most the given number of times. Each reopen waits in loaded(), which gives a
+     * pending save time to land. Returns the last screen opened; if the mark never clears, the
+     * caller's assertion reports it.
+     */
+    static SysMsgListActivity reopenUntilRead(UserCenterFragment uc, int attempts) {
+        SysMsgListActivity msgs = null;
+        for (int i = 0; i < attempts; i++) {
+            msgs = (SysMsgListActivity) Screens.tap(uc, R.id.sys_message_RL);
+            if (!unread(loaded(msgs).getChildAt(1))) {
+                break;
+            }
+        }
+        return msgs;
+    }
+
+    static boolean unread(View row) {
+        return row.findViewById(R.id.msg_unread_img).getVisibility() == View.VISIBLE;
+    }
 }
